The hidden switch on the settings screen is too loose. Every tap on the version label counts toward the threshold of fifteen, however far apart the taps are, so a user who taps the label now and then over a long session can turn the switch on by accident. Once the count reaches fifteen, every further tap writes the stored flag and refreshes the ad policy again. The unlock should need fifteen taps in a quick, unbroken run, and each run should write the flag and refresh the policy only once.

At present the default branch of onClick casts the target to SettingsFragment, pre-increments its tapCount and, when the result is at least 15, calls Prefs.putBoolean("ddddd", true) and then AdPolicy.refresh(). Nothing else is involved. The counter only ever goes up, and the comparison is `>=`. Those two facts cause both weaknesses. Taps never expire, so fifteen taps spread over an hour unlock the switch just as well as fifteen in a row. Once the threshold is crossed, the sixteenth, seventeenth and every later tap repeat the preference write and the policy refresh. The existing comment admits this.

What I want is the usual developer-mode gesture. The taps must come in a run with no long pause between them. Reaching the threshold fires the unlock once. Tapping past it does nothing. After a pause, the run starts over from zero.

The count already lives on the fragment. The settings fragment creates one DialogClickListener for its version label, with actionId 2 and itself as target. The listener instance is therefore tied to one label, and it is a natural place to remember when the previous tap happened. I add a private `lastTapAt` field to the listener. I considered storing the timestamp on the fragment next to tapCount. That would mean defining a field in another class, and this class is the one that owns the gesture logic. Keeping the timing here leaves the fragment's contract exactly as it is: it still just exposes tapCount, which this class increments and now also resets.

For the clock I use SystemClock.elapsedRealtime(). That needs an android.os import, from the same platform the file already imports View from. System.currentTimeMillis() would be the obvious alternative. It jumps when the user or network changes the wall clock, and that could reset or extend a run for no visible reason. elapsedRealtime is monotonic, which is what a gap between two taps needs.

I move the logic into a private method, onVersionLabelTap, so the switch branch stays as short as the other cases. The method reads the time. If there was an earlier tap and the gap since then is greater than TAP_WINDOW_MS, it sets fragment.tapCount back to 0. It then records the time and pre-increments the count. The unlock runs only when the count equals UNLOCK_TAPS exactly. Switching from `>=` to `==` is what stops the repeats: taps 16, 17 and onward compare unequal and are ignored. A pause followed by fifteen more quick taps fires the unlock again. Writing the same true value and refreshing once more is harmless, and it is at most one write per run instead of one per tap. UNLOCK_TAPS keeps the existing 15. TAP_WINDOW_MS is a new choice of 2000 ms. That is long enough for deliberate tapping and short enough that taps made while browsing the screen don't chain.

Example one: fifteen taps about 300 ms apart. Today the fifteenth tap makes tapCount 15 and writes the flag. Under the new lines no gap exceeds 2000 ms, so the count also reaches 15 on the fifteenth tap and the flag is written once. If the user keeps going with five more taps, today's code writes and refreshes five more times. The new code leaves tapCount climbing to 20 and does nothing else.

Example two: ten quick taps, a five-second pause, then five quick taps. Today tapCount ends at 15 and the flag is written on the last tap. Under the new lines the eleventh tap sees a gap greater than 2000 ms, so the count is reset to 0 and then incremented to 1. The run ends at 5 and nothing is written.

One edge case is the first tap a given listener sees. lastTapAt is still 0 then, and the guard skips the gap check. Whatever count the fragment already holds carries on, as it does today. If the fragment rebuilds its view and attaches a fresh listener while keeping its tapCount, the first tap on the new listener cannot reset the count. From the second tap on, the window applies. A fragment that is itself new probably starts tapCount at 0 as before. I move that remark into the new method's comment so it stays true. elapsedRealtime counts from boot and is never 0 by the time a user can tap, so 0 works as the "no tap yet" marker. Cases 0 and 1 are untouched. Any actionId other than 0 or 1 still lands on the settings path and still throws ClassCastException at click time for a wrong target. The stored key and the value written stay the same, so saved preferences read the same. I update the file comment so it says the count starts over after a pause and the flag is written once. I also add a line to the class Javadoc saying the listener now holds per-label state.

A test should drive the method with a controllable clock. It should pin that fifteen taps inside the window call Prefs.putBoolean and AdPolicy.refresh exactly once. It should pin that a sixteenth tap does not call them again. It should pin that a gap just over 2000 ms resets the count to 1, while a gap of exactly 2000 ms does not, because the comparison is strict.

@@ -3,11 +3,12 @@
  * type that branch needs. For a notice dialog it may show an interstitial and then dismisses the
  * dialog. For an optimize result dialog it logs the back event and then either shows an
  * interstitial (directly or after a loading dialog) or starts a load and dismisses. For the
- * settings screen it counts taps on the version label and writes a stored flag once the count
- * reaches fifteen.
+ * settings screen it counts taps on the version label, starting over after a pause, and writes a
+ * stored flag once when an unbroken run of taps reaches fifteen.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ironsource.sdk.mediation.R;
@@ -21,10 +22,20 @@
 /**
  * actionId selects the target type: 0 is an AdNoticeDialog, 1 an OptimizeResultDialog, and
  * anything else a SettingsFragment. A mismatch throws ClassCastException.
+ * For the settings path the listener keeps the time of the last tap, so one instance should stay
+ * bound to one label.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    /** Taps in one unbroken run needed to turn on the hidden switch. */
+    private static final int UNLOCK_TAPS = 15;
+    /** Longest pause between two taps that still counts as the same run. */
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the previous settings tap, or 0 before the first one. */
+    private long lastTapAt;
 
     public DialogClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -72,15 +83,28 @@
                 return;
             }
             default:
-                // Fifteen taps turn on the hidden switch.
-                if (++((SettingsFragment) target).tapCount >= 15) {
-                    // Once tapCount reaches 15, every further tap writes the flag and refreshes
-                    // the policy again; tapCount lives on the fragment, so a new fragment starts
-                    // again from 0.
-                    Prefs.putBoolean("ddddd", true);
-                    AdPolicy.refresh();
-                }
+                // Fifteen quick taps in a row turn on the hidden switch.
+                onVersionLabelTap((SettingsFragment) target);
                 return;
         }
     }
+
+    /**
+     * Counts one tap on the version label. A pause longer than TAP_WINDOW_MS starts the run over,
+     * so stray taps spread across a session never add up to an unlock.
+     */
+    private void onVersionLabelTap(SettingsFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0L && now - lastTapAt > TAP_WINDOW_MS) {
+            fragment.tapCount = 0;
+        }
+        lastTapAt = now;
+        // Only the tap that reaches UNLOCK_TAPS writes the flag and refreshes the policy; later
+        // taps in the same run do nothing. tapCount lives on the fragment, so a new fragment
+        // starts again from 0.
+        if (++fragment.tapCount == UNLOCK_TAPS) {
+            Prefs.putBoolean("ddddd", true);
+            AdPolicy.refresh();
+        }
+    }
 }
